Showing the floating icon ad only works if the call lands at exactly the right moment. If `show()` is called while the ad is still loading, the request is silently dropped, so callers have to poll or retry. If it is called after the ad is ready but before a host has been attached, the posted attach step dereferences a missing host and crashes.

A show request that arrives too early should be remembered and carried out once the ad is ready and a host is attached. Requests older than about thirty seconds should expire. Callers should be able to check for or cancel a waiting request.

Today `show()` does real work only when `state == AdState.READY`. In that case it fires `onShowStart`, moves to `SHOWING`, posts `attachAd` through `ThreadDispatcher`, and fires `onShowEnd`. In every other state the call only logs and returns. `attachAd` calls `adHost.showFloatIconAd(floatIconAd)` with no look at whether `adHost` was ever set. `setAdHost` only stores a non-null host. So the class assumes the caller already knows the ad is ready and has already attached a host. Neither assumption is enforced.

That leaves two concrete failures. Take a caller that calls `load()` and then `show()` right away. The state is `LOADING`, nothing happens, and when `onAdReady` later sets `READY` nobody shows the icon. Now take a caller that waits for `onLoaded` and calls `show()` before `setAdHost`. The state is `READY`, so the method commits to `SHOWING` and posts `attachAd`. That then throws on the dispatcher thread because `adHost` is null, and the ad is stuck in `SHOWING` with no way back.

The fix I want is a deferred show request owned by this class. When `show()` cannot be fulfilled right away, it records that a show is wanted and when it was asked for. Two events can make the request fulfillable: the ad becoming ready in `onAdReady`, and a host arriving in `setAdHost`. Both call one helper. That helper checks three things: a request is waiting, the state is `READY`, and a host is present. If all hold, it runs the same show sequence the immediate path uses.

To keep the two paths identical, I move the body of the old `READY` branch into a private `performShow`. It clears the pending flag first and then emits `onShowStart`, sets `SHOWING`, posts `attachAd` and emits `onShowEnd`, in the same order as today. `show()` calls it directly when the state is `READY` and a host is present. The deferred helper calls it as well. Listeners therefore see exactly the same events whether the show was immediate or deferred.

I considered a simpler alternative: have `show()` call `load()` when idle, or make `onAdReady` always show. Both change what existing callers get. Many callers probably preload and show later, and auto-showing on ready would break that. I only defer when the caller has actually asked to show. I only do so in `LOADING`, or in `READY` without a host. `IDLE`, `SHOWN`, the failure states and `RELEASED` keep ignoring `show()` as before. That way `show()` never starts a load on its own.

A deferred request should not live forever. If loading takes a long time, popping the icon up much later could land on a screen the user has moved past. I add a `PENDING_SHOW_TIMEOUT_MS` of 30000 and stamp the request with `System.currentTimeMillis()`. When the helper finds the request older than that, it clears it and does nothing. I use the standard library clock so no new import is needed, and because only differences of a few seconds matter.

The request must also be dropped whenever it can no longer come true. In `onAdFailed`, the `LOADING` branch moves to `LOAD_FAILED` and now clears the request before calling `loadListener.onFailed`. A later reload therefore does not inherit a stale show. In `release`, the request is cleared right after the state becomes `RELEASED`. The `SHOWING` failure branch needs nothing, because `performShow` has already cleared the flag by then.

`attachAd` runs later on the dispatcher, and with deferred shows the gap between request and attach is wider. The attach step now reads `adHost` into a local once. It does nothing unless the state is still `SHOWING` and that host is non-null. This covers a `release` that runs between the post and the attach: `release` nulls `adHost` and sets `RELEASED`, and without the check the attach would throw. Reading the field once also avoids checking one value and then calling through another.

Callers get two small public methods so the request is not a hidden side effect. `isShowPending` reports whether a request is waiting. `cancelPendingShow` drops it, for example when the screen that wanted the icon goes away before the ad is ready. Both only touch the new fields and never change `state`.

Threading stays as it is now. `state` is written from the SDK callbacks and read from `show()` without extra synchronization, and the new flag follows the same pattern. In practice these calls probably all arrive on the main thread. Making only the new fields volatile would not add real safety while `state` stays as it is, so I leave that alone.

Two examples make the change concrete. First, `load()` is called, then `show()` at time t while the state is `LOADING`. Today nothing happens and the icon never appears. With the change, `showPending` becomes true and `showRequestedAt` becomes t. When `onAdReady` arrives at t plus 2000 ms, the age is 2000, below 30000, so `performShow` runs and the listener sees `onShowStart` and `onShowEnd`. If `onAdReady` arrives at t plus 45000 ms instead, the request is dropped and the ad just stays `READY`. Second, `show()` is called in `READY` with no host. Today the posted attach throws. With the change, the request waits, and the later `setAdHost` call triggers the show.

A test should pin down several things. `show()` during `LOADING` followed by `onAdReady` produces exactly one `onShowStart`/`onShowEnd` pair. `show()` in `READY` without a host does nothing until `setAdHost`, then shows once. An expired request never shows. `cancelPendingShow`, a load failure and `release` each leave `isShowPending` false and prevent a later show. Finally, `release` between `performShow` and the dispatched attach does not reach `showFloatIconAd`.

@@ -17,6 +17,9 @@
     private final AdParams adParams;
     private UnifiedVivoFloatIconAd floatIconAd;
     private FloatIconAdListener adHost;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30000L;
+    private boolean showPending;
+    private long showRequestedAt;
 
     private final UnifiedVivoFloatIconAdListener listener = new UnifiedVivoFloatIconAdListener() {
         @Override
@@ -39,6 +42,7 @@
             AdStateReporter.reportEvent(adId, AdReportType.READY);
             state = AdState.READY;
             loadListener.onLoaded(adId);
+            tryPendingShow();
         }
 
         @Override
@@ -56,6 +60,7 @@
             AdStateReporter.reportEventWithTag(adId, AdReportType.FAILED, String.valueOf(vivoAdError));
             if (state == AdState.LOADING) {
                 state = AdState.LOAD_FAILED;
+                clearPendingShow();
                 loadListener.onFailed(adId);
             }
             if (state == AdState.SHOWING) {
@@ -85,21 +90,58 @@
     public void setAdHost(FloatIconAdListener host) {
         if (host != null) {
             adHost = host;
+            tryPendingShow();
         }
     }
 
     public void show() {
         LogUtils.d(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + state + StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + adId);
-        if (state == AdState.READY) {
-            eventListener.onShowStart(adId);
-            state = AdState.SHOWING;
-            ThreadDispatcher.post(this::attachAd);
-            eventListener.onShowEnd(adId);
+        if (state == AdState.READY && adHost != null) {
+            performShow();
+        } else if (state == AdState.LOADING || state == AdState.READY) {
+            showPending = true;
+            showRequestedAt = System.currentTimeMillis();
         }
     }
 
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    public void cancelPendingShow() {
+        clearPendingShow();
+    }
+
+    private void performShow() {
+        clearPendingShow();
+        eventListener.onShowStart(adId);
+        state = AdState.SHOWING;
+        ThreadDispatcher.post(this::attachAd);
+        eventListener.onShowEnd(adId);
+    }
+
+    private void tryPendingShow() {
+        if (!showPending || state != AdState.READY || adHost == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - showRequestedAt > PENDING_SHOW_TIMEOUT_MS) {
+            clearPendingShow();
+            return;
+        }
+        performShow();
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        showRequestedAt = 0L;
+    }
+
     private void attachAd() {
-        adHost.showFloatIconAd(floatIconAd);
+        FloatIconAdListener host = adHost;
+        if (state != AdState.SHOWING || host == null) {
+            return;
+        }
+        host.showFloatIconAd(floatIconAd);
     }
 
     @Override
@@ -107,6 +149,7 @@
         LogUtils.d(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + adId);
         if (state != AdState.RELEASED) {
             state = AdState.RELEASED;
+            clearPendingShow();
             if (adHost != null) {
                 adHost.onAdClose();
                 adHost = null;
